HLS playlists that list their segments as relative paths don't work through the caching proxy. Only lines that start with "http" are recognised as segments, so relative ones are never cached. They are also copied unchanged into the local proxy playlist, where they no longer point at the server. Please support relative segment addresses as the HLS format intends, including when the playlist request is redirected. Relative addresses inside tags, such as keys and init sections, must still work from the local copy too. Playlists that already use absolute addresses should come out as they do today.

The parse step decides what counts as a segment with one test: the line must start with "http". Everything else is passed over, and the method's own comment says that relative paths are skipped along with tags such as "#EXTINF". HLS allows a segment line to be a path relative to the playlist, and many packagers write exactly that, so for those streams the cache sees no segments at all.

The second half of the problem is in the rewrite. It copies the original playlist to proxy.m3u8 in the hash folder, reads it back, and replaces each entry of originUrls with the entry of proxyUrls at the same index. A relative line has no entry, so it survives as it was. A player that opens proxy.m3u8 then resolves that line against the local cache folder, where no such segment lies. The stream is therefore not merely uncached; it probably fails to play.

Take a playlist served from /show/index.m3u8 with the lines seg0.ts and seg1.ts. Under the present lines neither passes the "http" test, both lists stay empty, the replacement loop runs zero times, and proxy.m3u8 still says seg0.ts and seg1.ts. What I want is for originUrls to hold the full addresses of /show/seg0.ts and /show/seg1.ts on the playlist's host, for proxyUrls to hold their proxy forms, and for the written playlist to contain those proxy forms.

The smallest idea that comes to mind is to resolve the line in the parse loop and leave the rewrite alone. That does not work, because the rewrite looks for the entries of originUrls in the playlist text, and the text would still hold the short form. Storing the short form in originUrls instead would make the search match, but the list is meant to hold addresses that can be fetched, and a short name like 1.ts is also a substring of 11.ts, so a plain text replacement would damage neighbouring lines.

So I turn the playlist text into its absolute equivalent first and then let the existing replacement loop run on it untouched. One method, resolveLine, decides what a line becomes, and both the parse loop and the rewrite go through it. That guarantees that the address put into originUrls is character for character the one that appears in the text being searched. A relative playlist ends up treated just like an absolute one.

The base address matters. Resolving against the URL that was requested is wrong when the server redirects to another host or folder, because relative paths belong to the address that finally answered. The download branch for a 200 answer has already read the response code, so connection.getURL() there gives the address after any redirects that were followed. I keep it in a playlistUrl field. The comments place the download, the parse and the rewrite on the same single-threaded pool, so I don't add any synchronisation.

For the resolving itself I use the two-argument URL constructor. It covers a sibling name, a parent path, a path from the host root and a line that starts with two slashes. A line that already begins with http:// or https:// is returned as it stands, without a round trip through URL, because that class may tidy dot segments and I want absolute playlists to come out unchanged.

Tags need care as well. A key or init section is named in a URI attribute, and a relative value there breaks in the local copy for the same reason a segment line does. If segments start to resolve and the key does not, an encrypted stream still cannot play. So a tag line gets its quoted URI values resolved: URI="key.bin" becomes the full address of /show/key.bin. I don't give keys a proxy form of their own; that would be a different feature. A tag value equal to a segment address still gets replaced by the loop, as happens now for absolute playlists.

Several kinds of line must not be mistaken for a relative path. A blank line would resolve to the playlist itself, so it is returned as it is. A byte order mark in front of #EXTM3U would make the first line look like a name, which would shift every index by one, so a line that starts with that mark is handled as a tag. A URI containing {$ uses a playlist variable; the player expands it, possibly to an absolute address, so it is left alone.

Other schemes fall out naturally. When URL does not know a scheme, as is probably the case for a data: key, the constructor throws, and resolveUri logs at debug level and returns the value unchanged. The parse loop then still asks whether the result starts with "http", so a segment on some other scheme is neither listed nor sent to the proxy, as today.

Line endings deserve attention, since splitting and joining the text would turn "\r\n" into "\n" or add a final newline. I match runs of characters other than "\r" and "\n" and replace only those, so whatever lies between them is kept. The replacement goes through Matcher.quoteReplacement, because an address may contain a dollar sign, which would otherwise be read as a group reference.

A mixed playlist shows a quieter gain. With an absolute line followed by b.ts and another absolute line, the present lists hold two entries, and the third segment sits at index 1. With resolution they hold three and each segment sits at its own position. If other code looks segments up by their position in the playlist, which is probably so, it now gets the right one.

Callers notice one difference beyond playback: relative streams now lead to segment caching, so they take up cache space where they took none. The app's manager already sets a maximum cache size through getBuilder(true), and nothing about that call changes. A master playlist with relative variant lines is also treated from now on as one with absolute variant lines already is. The loop's reliance on a proxy address not containing the raw origin address stays as well; that probably holds, since absolute playlists depend on it already, but it is worth checking with a segment that is repeated by byte range.

A test should serve a playlist with seg0.ts, ../alt/seg1.ts, a root path and an absolute address, and assert that each comes out of the rewritten file in its proxy form. Others should cover a redirect to a different folder, a relative key that becomes absolute, a first line with a byte order mark, and an absolute playlist with "\r\n" endings whose text differs only in the segment addresses.

@@ -38,6 +38,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -102,6 +104,22 @@
     private String currentUrl = "";
 
     private String originalM3u8Path;
+
+    /**
+     * The address that finally served the playlist, after any redirects; relative URIs in the
+     * playlist are resolved against it. It is set and read only by jobs on threadPool.
+     */
+    private URL playlistUrl;
+
+    /**
+     * Matches one non-empty line without its line ending, so a rewrite keeps the endings.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("[^\r\n]+");
+
+    /**
+     * Matches the quoted value of a URI attribute, as in EXT-X-KEY and EXT-X-MAP tags.
+     */
+    private static final Pattern TAG_URI_PATTERN = Pattern.compile("(?<=URI=\")[^\"]+");
 
     /**
      * Stays null until rewriteM3u8 sets it, so 105 progress sent before then carries a null path.
@@ -372,6 +390,8 @@
             }
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The response code is already read, so this is the address after any redirects.
+                playlistUrl = connection.getURL();
                 is = connection.getInputStream();
                 AppLog.debug(LOG_TAG, "path = " + originalM3u8Path);
                 FileOutputStream fileOutputStream = new FileOutputStream(originalM3u8Path);
@@ -460,9 +480,9 @@
     }
 
     /**
-     * Clears originUrls only. Each line starting with "http" is taken as a segment URL and its
-     * proxy form is added to proxyUrls. Tags such as "#EXTINF" and relative paths are skipped. A
-     * missing file, as left by a non-200 download, ends in 108.
+     * Clears originUrls only. Each line that resolves to an http or https address, relative paths
+     * included, is taken as a segment URL and its proxy form is added to proxyUrls. Tags such as
+     * "#EXTINF" are skipped. A missing file, as left by a non-200 download, ends in 108.
      */
     private void parseM3u8(String path) {
         originUrls.clear();
@@ -474,9 +494,11 @@
             BufferedReader buffer = new BufferedReader(input);
 
             while ((line = buffer.readLine()) != null) {
-                if (line.startsWith("http") || line.startsWith("https")) {
-                    originUrls.add(line);
-                    String proxyUrl = proxyServer.getProxyUrl(line);
+                // Tags and blank lines never start with "http", so only segment lines pass.
+                String segmentUrl = resolveLine(line);
+                if (segmentUrl.startsWith("http")) {
+                    originUrls.add(segmentUrl);
+                    String proxyUrl = proxyServer.getProxyUrl(segmentUrl);
                     proxyUrls.add(proxyUrl);
                     AppLog.debug(LOG_TAG, "line = " + line);
                 }
@@ -517,7 +539,63 @@
     }
 
     /**
+     * Resolves one URI from the playlist against playlistUrl. Absolute http and https addresses
+     * come back untouched, and so does anything that URL cannot handle, such as a "data:" key.
+     */
+    private String resolveUri(String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        // A URI with an EXT-X-DEFINE variable is left for the player to expand.
+        if (uri.contains("{$")) {
+            return uri;
+        }
+        try {
+            return new URL(playlistUrl, uri).toString();
+        } catch (IOException e) {
+            AppLog.debug(LOG_TAG, "keep uri, " + e.getMessage());
+            return uri;
+        }
+    }
+
+    /**
+     * Makes the addresses in one playlist line absolute: the whole line for a segment, the URI
+     * attributes for a tag. parseM3u8 and rewriteM3u8 both use it, so their URLs match exactly.
+     */
+    private String resolveLine(String line) {
+        String content = line.trim();
+        if (content.isEmpty()) {
+            return line;
+        }
+        // A byte order mark may stand before "#EXTM3U"; that line is a tag, not a segment.
+        if (!content.startsWith("#") && !content.startsWith("\uFEFF")) {
+            return resolveUri(line);
+        }
+        StringBuffer resolved = new StringBuffer();
+        Matcher matcher = TAG_URI_PATTERN.matcher(line);
+        while (matcher.find()) {
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(resolveUri(matcher.group())));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Applies resolveLine to every line of the playlist text and keeps the line endings.
+     */
+    private String resolvePlaylist(String playlist) {
+        StringBuffer resolved = new StringBuffer();
+        Matcher matcher = LINE_PATTERN.matcher(playlist);
+        while (matcher.find()) {
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(resolveLine(matcher.group())));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * Copies the original playlist to proxy.m3u8 in the same hash folder and reads it back. It
+     * makes relative addresses absolute, since they would not resolve from the local folder, and
      * then replaces each origin URL with the proxy URL at the same index; for example,
      * originUrls[0] becomes proxyUrls[0]. The bytes go through the platform default charset.
      */
@@ -542,7 +620,8 @@
             is.close();
             // When the copy fails, the URLs stay unchanged, but 103 is still posted below.
             if (write) {
-                String subString = stringBuilder.toString();
+                // originUrls holds resolved addresses, so the text must be resolved before the search.
+                String subString = resolvePlaylist(stringBuilder.toString());
                 for (int i = 0; i < originUrls.size(); i++) {
                     if (subString.contains(originUrls.get(i))) {
                         subString = subString.replace(originUrls.get(i), proxyUrls.get(i));
